The song list's album/artist line misbehaves when a track's tags are incomplete. If both album and artist are missing, the line is never set, so a recycled row keeps showing the album and artist of whatever song it displayed before. Placeholder and empty tags also get shown as if they were real. MediaStore's unknown marker can appear as "Album / <unknown>", and an empty album produces " / Artist". Every row should show only the current song's usable album and artist. Missing or placeholder values should be left out, and the line should be blank when nothing usable remains.

Today `bindView` builds the second text line of a song row from the ALBUM and ARTIST columns of the MediaStore cursor. It starts from `artistString = album`. When that is null it falls back to the artist, if there is one. When it is not null it appends " / " plus the artist, if there is one. Only when `artistString` ends up non-null does it call `textViewArtist.setText`. The comment above the block even spells out that with both values null the artist text is left unchanged.

That "left unchanged" is the real defect. `CursorAdapter` recycles row views, so `bindView` is called on a view that was already filled for another cursor row. Title, icon and duration are always set, because `setText(title)` runs unconditionally and the duration branch always writes something. The album/artist line is the one part of the row that can survive from a previous binding. Scroll a list where one song has no album and no artist, and that row shows the previous song's "Album / Artist" next to its own title. The row then looks like it belongs to a different record.

The second weakness is the null check itself. Null is only one way a tag can be missing. MediaStore reports an untagged artist or album with its placeholder, `MediaStore.UNKNOWN_STRING`, and the present code treats that like any real name. So a track with album "X" and no artist tag shows "X / <unknown>". A track with neither shows the placeholder twice, joined by the separator. An empty string is not null either. With album "" and artist "B", the current lines produce " / B", a line that begins with the separator. A tag made only of spaces behaves the same way.

I want one rule for "usable tag": not null, not blank after trimming, and not equal to `MediaStore.UNKNOWN_STRING`. The joining logic should then look only at usable tags. Both usable gives "album / artist". One usable gives that one alone. None usable gives nothing, and in that case the view must actually be cleared rather than skipped.

I will move the join into a private static helper, `makeArtistLine(album, artist)`, that returns the line or null. The usable-tag test goes into a second private static helper, `isKnownTag`. In `bindView` the whole block collapses to a single unconditional `textViewArtist.setText(makeArtistLine(album, artist))`. `TextView.setText` with a null `CharSequence` stores an empty string. So the null result clears the view without a separate branch, and every binding writes the line. That is what removes the stale-text problem. The old guard `if (artistString != null)` was the only reason a row could skip the write.

The code suggests a smaller route: keep the in-place assignment chain and add an `else` that clears the view. That fixes the recycling bug but leaves the placeholder and empty-string cases. Extending the chain to cover them would mean repeating three conditions for each of two variables inside nested ifs. The chain already hides its logic in an assignment inside a condition, `if ((artistString = album) == null)`. Four explicit outcomes driven by two booleans are easier to read and to check against the examples in the comment. A static helper with no view access can also be reasoned about and exercised without inflating a row.

The separator " / " moves into a private constant, `ARTIST_SEPARATOR`. The joined form stays exactly "album / artist" as today, and naming it next to the other constants keeps the format from being retyped. It is private and nothing outside the class depends on it.

Some examples under the present lines and under the new ones. Album "A", artist "B": today "A / B", afterwards "A / B", unchanged. Album null, artist "B": today "B", afterwards "B". Album "A", artist equal to `MediaStore.UNKNOWN_STRING`: today "A / <unknown>", afterwards "A". Album "", artist "B": today " / B", afterwards "B". Album and artist both null on a row previously bound to "A / B": today the row still reads "A / B", afterwards it is blank. Album and artist both the unknown placeholder: today "<unknown> / <unknown>", afterwards blank.

The comparison with the placeholder is an exact `equals` on the trimmed value. I do not lower-case or pattern-match anything, because a real album could plausibly contain angle brackets or the word "unknown" in some other form. Only the exact marker MediaStore uses is dropped. Trimming is used only to decide whether a tag is usable. The tag is displayed as it stands, so a name with meaningful spacing is not altered.

The other row parts stay as they are. The tablet font sizing runs before the columns are read and is untouched. The playing icon logic still compares `mMediaId` with `Defines.getNewPlayingId()`. The duration keeps its "--:--" for zero and its switch to `makeTimeString2` above 3599 seconds. The title is still set from the TITLE column with no filtering. A null title already clears through `setText`, so it never had the stale-text problem.

The adapter is constructed in several places with a cursor and the tablet flag: `WirelessSpeakerBrowseActivity` passes true and false, and `WirelessSpeakerTopActivity` passes false. One instance is handed to `Funcs.setBrowseSongAdapter`. None of them touches the artist text directly, and the constructor and public overrides keep their signatures. So callers compile and behave as before, except that rows with unusable tags now read differently as described. Those callers probably query the same MediaStore audio columns that `bindView` reads. That assumption is already built into the existing code and does not change.

Comments need to follow the new behaviour. The block comment in `bindView` claims the artist text is left unchanged when both values are null. That becomes false, so it is replaced with a note that the line is always set and cleared when nothing usable remains. The joining examples move into the helper's Javadoc, together with the placeholder case. The class header describes the row contents, so it gains a sentence saying placeholder and empty tags are left out of the album/artist line and that the line is cleared when neither remains.

There are some edge cases around the helpers. `isKnownTag` must check null before calling `trim`, or an untagged row would throw where it used to fall through quietly. The order of checks in `makeArtistLine` handles "both usable" first, so there is no path that appends to a null. Returning null rather than an empty string keeps the helper's meaning clear: null means "nothing to show", and the caller's `setText` turns it into an empty view.

A test should pin down the helper outcomes: album and artist both usable, each one alone, empty and whitespace-only tags, the exact `MediaStore.UNKNOWN_STRING` on either side, and both missing giving null. It should also cover the recycling case. Bind a row with "A" and "B", then rebind the same view to a row with null album and artist, and assert the artist text is empty rather than "A / B". That second check is the one that guards against someone later reintroducing a conditional write.

@@ -2,7 +2,9 @@
  * Binds song rows from a MediaStore audio cursor: newView inflates an empty song_row and bindView
  * fills it with title, album/artist line, formatted duration and a playing icon chosen by
  * comparing the row's _ID with Defines.getNewPlayingId. On tablets with the constructor flag set,
- * text sizes are converted once from the first bound row and reused for later rows.
+ * text sizes are converted once from the first bound row and reused for later rows. Empty tags and
+ * MediaStore's unknown placeholder are left out of the album/artist line, which is cleared when
+ * neither tag remains.
  */
 package com.zennolor.avc.diga.musicstreaming;
 
@@ -25,6 +27,9 @@
 	private static final String TAG = BrowseSongAdapter.class.getSimpleName();
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
+
+	/** アルバム名とアーティスト名の区切り */
+	private static final String ARTIST_SEPARATOR = " / ";
 
 	/** インフレーター */
 	private LayoutInflater mInflater = null;
@@ -103,23 +108,10 @@
 
 			textViewTitle.setText(title);
 
-			// Album and artist join as "album / artist"; with only one present it stands alone,
-			// e.g. album null and artist "B" gives "B". With both null the artist text is left
-			// unchanged.
-			String artistString;
-			if ((artistString = album) == null) {
-				if (artist != null) {
-					artistString = artist;
-				}
-			} else {
-				if (artist != null) {
-					artistString += " / " + artist;
-				}
-			}
-
-			if (artistString != null) {
-				textViewArtist.setText(artistString);
-			}
+			// The album/artist line is always set, so a recycled row never keeps the line of the
+			// row it showed before; makeArtistLine returns null when nothing usable remains and
+			// setText then clears the view.
+			textViewArtist.setText(makeArtistLine(album, artist));
 
 			// Zero shows "--:--"; durations past 3599 whole seconds use makeTimeString2, e.g.
 			// 3,600,000 divides to 3600 and takes it, while 3,599,999 divides to 3599 and uses
@@ -137,6 +129,32 @@
 
 	}
 
+	/**
+	 * アルバム名とアーティスト名の表示文字列を作成
+	 *
+	 * Album and artist join as "album / artist"; with only one usable it stands alone, e.g.
+	 * album null and artist "B" gives "B", and album "A" with artist MediaStore.UNKNOWN_STRING
+	 * gives "A". A tag that is null, blank or the MediaStore unknown placeholder counts as
+	 * missing; with both missing null is returned.
+	 *
+	 * @param album アルバム名
+	 * @param artist アーティスト名
+	 * @return 表示文字列、表示するものがない場合はnull
+	 */
+	private static String makeArtistLine(String album, String artist) {
+		final boolean hasAlbum = isKnownTag(album);
+		final boolean hasArtist = isKnownTag(artist);
+
+		if (hasAlbum && hasArtist) {
+			return album + ARTIST_SEPARATOR + artist;
+		} else if (hasAlbum) {
+			return album;
+		} else if (hasArtist) {
+			return artist;
+		}
+		return null;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflated with no parent; bindView then looks up the child views and fills them for each
@@ -145,4 +163,21 @@
 		return view;
 	}
 
+	/**
+	 * タグが表示可能か判定
+	 *
+	 * A tag is usable when it is not null, not blank after trimming and not exactly the
+	 * MediaStore unknown placeholder. The tag itself is displayed untrimmed.
+	 *
+	 * @param tag タグ文字列
+	 * @return 表示可能な場合true
+	 */
+	private static boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		final String trimmed = tag.trim();
+		return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
+
 }
